Some crop screens do not need all three tabs. A picker with a fixed frame, for example, has no use for the ratio choices. Hiding the aspect ratio tab today does not work: its panel is still the one shown at the start, and tapping the active rotate or scale tab again brings the ratio row back with no tab to match. A host screen should be able to switch any tab off or on, before or after setup, with the first remaining tab as start and fallback. A view that is not a tab is rejected. Screens that switch nothing off must behave as they do now.

The bar exposes its three tabs as public final views, so the only way for a host to drop one today is to reach in and set its visibility. That works by luck for rotate and scale and fails for aspect ratio, because the aspect ratio tab is more than one tab among three. It is hard-wired as the starting state and as the place every odd case falls back to.

The starting state comes from setupWithCropView, which calls setActionState with aspectRatioAction.getId() whatever the host has done. The fallback sits in setActionState. When the id is not found in the bar, or the found view is already selected, it selects the aspect ratio tab and its text, clears the other two, makes aspectRatioLayout visible and hides both wheels. Neither place asks whether that tab is on offer.

Take a host that sets aspectRatioAction to GONE and then calls setupWithCropView. Under the present lines the bar opens with aspectRatioLayout VISIBLE and both wheel layouts GONE, so the user sees ratio choices under a row that no longer has a ratio tab. Tapping rotate moves to the rotate wheel, as it should. Tapping rotate a second time finds isSelected() true, takes the fallback branch, and the ratio row comes back.

With the new lines the same host calls setActionAvailable(aspectRatioAction, false) before setup. The default becomes the rotate tab, so the bar opens with rotateWheelLayout VISIBLE and the other two panels GONE. A second tap on rotate still takes the fallback, but the fallback is now rotate itself, so nothing moves. Tapping scale shows the scale wheel, and tapping scale again returns to rotate, which is the same gesture users have today with ratio as the home tab.

I consider reading availability straight from each tab's visibility, which would need no extra state. I decide against it because the tab views are public, and a screen that already hides one by hand would silently start to behave differently. A separate list of switched-off tabs changes results only for a host that asks for it. The cost is that there are two ways to hide a tab, so a comment on the public fields points to the one that also moves the start and the fallback.

The list holds the tabs that are off rather than those that are on. It starts empty, so a bar nobody configures has all three tabs and needs no set-up in the constructor. It also keeps the fallback order out of the list: getDefaultActionId walks aspect ratio, rotate, scale in a fixed order and returns the first one not in it. Switching a tab off and on again therefore cannot change which tab wins.

I prefer one call per tab over a call that takes three booleans, since a row of true and false values says little at the call site. The price is that a host can switch off all three, at least in passing. I let that be a legal state. getDefaultActionId then returns View.NO_ID, which no tab matches, and every panel is hidden. When one tab is switched back on, nothing is selected, so that tab is shown.

Timing matters too. Before setup nothing has been selected yet and cropImageView is null, so the new method only records the choice and hides the tab, and setupWithCropView picks the start later. After setup the method acts at once, but only if no tab is left selected. Switching off the active scale tab moves the user to the default, while switching it off when rotate is active leaves rotate in place. Switching the ratio tab back on does not pull the user away from a wheel either.

A view that is not one of the three tabs gets an IllegalArgumentException. Passing rotateText instead of rotateAction is an easy slip, since both are public and sit next to each other. Ignoring it would leave the host with a tab that refuses to disappear and no hint why. It is a programming mistake, and the first run of the screen shows it.

This is also the moment to rewrite the body of setActionState. The tab, text and panel triple is spelled out twice there, once for the fallback and once for the normal case, and a variable fallback would need a third form. The fallback is in fact the normal case with a different id: passing the aspect ratio id through the second half gives exactly the state the first half writes by hand. So I let setActionState only decide which id wins, and let showAction apply it to the three triples.

One quirk has to survive. An id that is found in the bar but belongs to no tab passes the first check today, and every comparison after it is false, so all three panels are hidden. In the new code such an id still goes to showAction unchanged and matches none of the tabs. The check for switched-off tabs compares the found view with the list, and only real tabs can enter the list, so this case stays clear of it.

The click listener hands the bar and the clicked view to the three static helpers, and those keep their signatures and still end in setActionState. A hidden tab cannot be tapped, but the helpers are public and can be called with any view, so setActionState treats a switched-off tab as one more reason to fall back. Otherwise such a call would open a panel whose tab is hidden. The ratio row is still filled at setup even when its tab is off, so switching it on later shows a complete row.

Two things lie in the layout and still have to be checked. Each text probably sits inside its tab view, in which case hiding the tab hides the text as well. The remaining tabs probably share the freed width by weight, and if they do not, the row has a gap that belongs in the layout file. Switching a tab off also does not undo a rotation or zoom already applied to the image. I leave that alone, because the call is about which controls are offered.

A test should first pin the untouched bar: after setup the ratio tab is selected, a second tap on rotate returns to ratio, and an unknown id also gives ratio. With ratio off it should assert the start on rotate, the stay on a second rotate tap, and the return from scale to rotate. Further cases are switching off the active tab after setup, switching off an inactive one, all three off and then scale on, and the exception for rotateText.

@@ -5,7 +5,8 @@
  * called once with the crop view, since it stores cropImageView and creates every click, scroll
  * and transform listener that acts on it. The ratio row is filled with five preset
  * AspectRatioTextView entries, with the original ratio selected, and the scale percentage text
- * follows the image through the transform listener.
+ * follows the image through the transform listener. A host screen can switch single tabs off with
+ * setActionAvailable; the first tab still on is then the starting one and the fallback.
  */
 package com.android.media.crop.widget;
 
@@ -34,6 +35,10 @@
 
 public class CropBottomControlsBar extends LinearLayout {  // 控制条：旋转、缩放、比例、切换原始位置等
 
+    /**
+     * The three tabs. Use setActionAvailable to take one away: changing only its visibility leaves
+     * the starting tab and the fallback tab as they were.
+     */
     public final View rotateAction, aspectRatioAction, scaleAction;
 
     public final MaterialTextView rotateText, aspectRatioText, scaleText;
@@ -52,6 +57,10 @@
      * Null until setupWithCropView runs; the scroll listeners created there receive it directly.
      */
     public GestureCropImageView cropImageView;
+    /**
+     * Tabs switched off through setActionAvailable; empty means that all three are offered.
+     */
+    private final ArrayList<View> unavailableActions = new ArrayList<>();
 
     public CropBottomControlsBar(Context context) {
         this(context, null);
@@ -89,6 +98,30 @@
         scaleValueText = findViewById(R.id.picture_crop_scale);
     }
 
+    /**
+     * Switches one of the three tabs off or on, before or after setupWithCropView. If this leaves
+     * no tab selected after setup, the first tab still on is shown; with all tabs off, no panel is.
+     *
+     * @throws IllegalArgumentException if action is not a tab of this bar
+     */
+    public void setActionAvailable(@NonNull View action, boolean available) {
+        if (action != aspectRatioAction && action != rotateAction && action != scaleAction) {
+            throw new IllegalArgumentException("Not a tab of this bar: " + action);
+        }
+        unavailableActions.remove(action);
+        if (!available) {
+            unavailableActions.add(action);
+            action.setSelected(false);
+        }
+        action.setVisibility(available ? VISIBLE : GONE);
+
+        // Before setup nothing is selected yet, and setupWithCropView picks the starting tab.
+        if (cropImageView != null && !aspectRatioAction.isSelected()
+                && !rotateAction.isSelected() && !scaleAction.isSelected()) {
+            showAction(getDefaultActionId());
+        }
+    }
+
     private void setTransformImageListener(@NonNull UCropView cropView) {
         // 图片缩放监听
         cropView.getCropImageView().setTransformImageListener(new TransformImageView.TransformImageListener() {
@@ -186,42 +219,45 @@
     }
 
     private void setActionState(@IdRes int viewId) {
-        final View rotateWheelLayout = this.rotateWheelLayout;
-        final View scaleWheelLayout = this.scaleWheelLayout;
-        final View aspectRatioLayout = this.aspectRatioLayout;
-        final View aspectRatioText = this.aspectRatioText;
-        final View aspectRatioAction = this.aspectRatioAction;
-        // An id not found in this bar, or a tab that is already selected, falls back to the aspect
-        // ratio tab: tapping the active rotate tab again shows the ratio row, and tapping aspect
-        // ratio while it is active keeps it.
-        if (findViewById(viewId) == null || findViewById(viewId).isSelected()) {
-            aspectRatioAction.setSelected(true);
-            aspectRatioText.setSelected(true);
-            rotateAction.setSelected(false);
-            rotateText.setSelected(false);
-            scaleAction.setSelected(false);
-            scaleText.setSelected(false);
-            aspectRatioLayout.setVisibility(View.VISIBLE);  // 显示比例
-            rotateWheelLayout.setVisibility(View.GONE);  // 旋转
-            scaleWheelLayout.setVisibility(View.GONE);  // 缩放
+        final View requested = findViewById(viewId);
+        // An id not found in this bar, a tab that is already selected, or a tab that is switched
+        // off falls back to the first tab still on: with all tabs on, tapping the active rotate
+        // tab again shows the ratio row, and tapping aspect ratio while it is active keeps it.
+        if (requested == null || requested.isSelected() || unavailableActions.contains(requested)) {
+            showAction(getDefaultActionId());
             return;
         }
-
-        // Otherwise each tab and its text are selected only when the id is theirs, and only the
-        // matching panel is shown; e.g. the scale id shows the scale wheel and hides the ratio row
-        // and the rotate wheel. An id found in the bar that matches no tab hides all three panels.
-        aspectRatioAction.setSelected(viewId == R.id.picture_crop_aspect_ratio_action);
-        aspectRatioText.setSelected(viewId == R.id.picture_crop_aspect_ratio_action);
-
-        rotateAction.setSelected(viewId == R.id.picture_crop_rotate_action);
-        rotateText.setSelected(viewId == R.id.picture_crop_rotate_action);
-
-        scaleAction.setSelected(viewId == R.id.picture_crop_scale_action);
-        scaleText.setSelected(viewId == R.id.picture_crop_scale_action);
-
-        aspectRatioLayout.setVisibility(viewId == R.id.picture_crop_aspect_ratio_action ? VISIBLE : GONE);  // 显示比例
-        rotateWheelLayout.setVisibility(viewId == R.id.picture_crop_rotate_action ? VISIBLE : GONE);  // 旋转
-        scaleWheelLayout.setVisibility(viewId == R.id.picture_crop_scale_action ? VISIBLE : GONE);  // 缩放
+        showAction(viewId);
+    }
+
+    /**
+     * The first tab still on, in the order aspect ratio, rotate, scale, or NO_ID if all are off.
+     */
+    private int getDefaultActionId() {
+        for (View action : new View[]{aspectRatioAction, rotateAction, scaleAction}) {
+            if (!unavailableActions.contains(action)) {
+                return action.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the tab with this id and shows only its panel; e.g. the scale id shows the scale
+     * wheel and hides the ratio row and the rotate wheel. An id that matches no tab hides all
+     * three panels.
+     */
+    private void showAction(int viewId) {
+        applyActionState(aspectRatioAction, aspectRatioText, aspectRatioLayout, viewId);  // 显示比例
+        applyActionState(rotateAction, rotateText, rotateWheelLayout, viewId);  // 旋转
+        applyActionState(scaleAction, scaleText, scaleWheelLayout, viewId);  // 缩放
+    }
+
+    private static void applyActionState(View action, View label, View panel, int viewId) {
+        final boolean shown = action.getId() == viewId;
+        action.setSelected(shown);
+        label.setSelected(shown);
+        panel.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setupWithCropView(@NonNull UCropView cropView) {
@@ -236,8 +272,8 @@
         scaleAction.setOnClickListener(new CropRotateClickListener(this, 4));  // 缩放组
 
         {
-            // Makes the aspect ratio tab and its panel the starting state.
-            setActionState(aspectRatioAction.getId());  // 视图状态
+            // Starts on the aspect ratio tab, or on the first tab still on if that one is off.
+            showAction(getDefaultActionId());  // 视图状态
             setTransformImageListener(cropView);  // 图片缩放监听
             setupAspectRatios(aspectRatioLayout);  // 设置比率视图
         }
